Amounts and titles do not take up the line height their styles declare. A one-line Text using DisplayHero, BalanceAmount, ScreenTitle or SectionHeading is as tall as the font's own metrics, and lineHeight only affects text that wraps. Headers and cards therefore cannot rely on the declared values for vertical spacing.

A single line in any of these four styles should be exactly as tall as its lineHeight, with the text centred in that space, and wrapped text should count the full height for every line. Colours, sizes, weights, fonts and declared line heights stay the same, as do all other styles.

DisplayHero, BalanceAmount, ScreenTitle and SectionHeading each set a lineHeight: 36sp, 32sp, 28sp and 24sp. None of them sets a lineHeightStyle, so Compose falls back to LineHeightStyle.Default, which combines proportional alignment with Trim.Both. Trim.Both discards the line-height adjustment above the first line and below the last line. In a one-line text the first line is also the last, so both adjustments disappear and the box is simply the font's ascent plus descent. The declared lineHeight then has no effect on the height.

This matters most for these four styles, because an amount or a title is normally one line. Spacing around it is naturally planned from the number written in the style, yet that number only takes effect once the text wraps. The Material default text style probably does not rescue this either: passing a style to Text replaces LocalTextStyle, so whatever line-height settings the default carries are not merged in.

Take a one-line ScreenTitle and suppose, for illustration, that the font's ascent plus descent comes to 25sp at its 16sp size. Today the box is 25sp high although the style says 28sp. If the title wraps to two lines, the total is 53sp, because the 3sp of extra space survives only between the lines. With Trim.None the same title is 28sp on one line and 56sp on two.

The error can also go the other way. Suppose the font's natural height at the 26sp size of DisplayHero is 40sp, which is more than the declared 36sp. Today one line is 40sp high and two lines are 76sp, since the outer edges keep the font's own metrics. Afterwards they are 36sp and 72sp. Some boxes may therefore get smaller instead of larger, and both results follow from honouring the declared value.

I set the behaviour explicitly with a LineHeightStyle that uses Trim.None and Alignment.Center. Keeping proportional alignment would also give the right total height, but it divides the difference by the ratio of ascent to descent, so most of it goes above the text and a lone title sits low in its box. Centring splits the difference evenly. Raising or lowering the lineHeight numbers is no alternative, because a trimmed single line ignores them. Padding at each call site would have to guess the font's metrics.

Font padding needs the same explicit treatment. Recent Compose versions leave it off by default, but older ones turn it on, and then space can be added outside the first and last lines on top of the line height. I have not checked which version the project uses, so these styles also carry a PlatformTextStyle with includeFontPadding set to false. That way the height does not depend on the library default. Both values are shared private top-level values, so the four styles cannot drift apart, and nothing new is exposed to callers.

I limit this to the amount and title styles. Running text depends mainly on the distance between lines, which already follows lineHeight, and untrimmed edges would change the space around every paragraph. The admin screens pass CardTitle and Secondary directly to their text, and those styles should keep rendering as they do now. Callers of the four affected styles will see a height change and a small vertical shift of the text, but they need no code change. A caller that adjusts one of them with copy, for instance to change the colour, keeps the new behaviour as well.

A test should lay out one line in each of the four styles at a fixed density and font scale, then check that the height equals the declared lineHeight, allowing for pixel rounding. A two-line ScreenTitle should measure twice 28sp. It is also worth looking at DisplayHero and BalanceAmount on a device with letters that have tall marks or deep descenders, because their boxes are the likeliest to become tighter than the font's natural height.

@@ -8,10 +8,12 @@
  */
 package com.example.ui.theme
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import com.example.R
 
@@ -22,6 +24,23 @@
 )
 
 val interFontFamily = FontFamily(Font(R.font.inter))
+
+/**
+ * Gives every line, including the first and the last, the full lineHeight of its style and centres
+ * the text in it. By default Compose trims the space above the first line and below the last one,
+ * so a one-line Text is only as tall as the font's own ascent plus descent, whatever its
+ * lineHeight says. Used by the amount and title styles, which are normally a single line.
+ */
+private val fullLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim      = LineHeightStyle.Trim.None
+)
+
+/**
+ * Goes together with fullLineHeightStyle: font padding would add space outside the first and last
+ * lines, on top of lineHeight. Set explicitly because the default differs between Compose versions.
+ */
+private val noFontPadding = PlatformTextStyle(includeFontPadding = false)
 
 /**
  * Sizes step down from DisplayHero at 26sp to Caption at 11sp, with BrandLatin at 18sp outside
@@ -39,7 +58,9 @@
         fontSize    = 26.sp,
         fontWeight  = FontWeight.ExtraBold,
         fontFamily  = vazirmatnFontFamily,
-        lineHeight  = 36.sp
+        lineHeight  = 36.sp,
+        platformStyle = noFontPadding,
+        lineHeightStyle = fullLineHeightStyle
     )
 
     // ── Prominent prices/balances on blue cards ───────────────────────────────
@@ -48,7 +69,9 @@
         fontSize    = 24.sp,
         fontWeight  = FontWeight.Bold,
         fontFamily  = vazirmatnFontFamily,
-        lineHeight  = 32.sp
+        lineHeight  = 32.sp,
+        platformStyle = noFontPadding,
+        lineHeightStyle = fullLineHeightStyle
     )
 
     // ── Page titles in header ─────────────────────────────────────────────────
@@ -57,7 +80,9 @@
         fontSize    = 16.sp,
         fontWeight  = FontWeight.Bold,
         fontFamily  = vazirmatnFontFamily,
-        lineHeight  = 28.sp
+        lineHeight  = 28.sp,
+        platformStyle = noFontPadding,
+        lineHeightStyle = fullLineHeightStyle
     )
 
     // ── Section headings ──────────────────────────────────────────────────────
@@ -66,7 +91,9 @@
         fontSize    = 15.sp,
         fontWeight  = FontWeight.Bold,
         fontFamily  = vazirmatnFontFamily,
-        lineHeight  = 24.sp
+        lineHeight  = 24.sp,
+        platformStyle = noFontPadding,
+        lineHeightStyle = fullLineHeightStyle
     )
 
     // ── Card product names ────────────────────────────────────────────────────
